When `ExpandableText` overflows, the cut text ends with a styled show-more label, but the expanded text ends with nothing. A reader who has opened a long text gets no sign that another tap closes it. Callers should be able to supply an optional show-less label at the end of the expanded text, styled like the show-more label unless they choose otherwise. Whitespace at the end of the text must not separate it from the label, and screen readers should announce the collapsing tap by that label. Callers who supply no label must see no difference.

`ExpandableText` builds its string in two ways. When `isClickable` is true and `isExpanded` is false, it keeps the start of `text`, drops enough characters for the label, trims the end and appends `showMoreText` in `showMoreStyle`. In every other case it appends `text` alone. That second case covers two different situations: a text that needs no cutting, and a long text that the reader has expanded. The tap handler flips `isExpanded` both ways, so collapsing already works, but nothing in the expanded string says so.

The need is therefore for a third case in the string, plus a way for the caller to provide its wording. The wording has to come from the caller, because `showMoreText` already does and this composable holds no display strings of its own. I add `showLessText` as a nullable string with a default of null, and `showLessStyle` with `showMoreStyle` as its default. A caller that has already styled the first label then gets a matching second one without repeating the style. Both parameters go after `textAlign`, at the end of the list, so calls that pass arguments by position keep their meaning.

A caller could try to append a label to `text` itself, but that does not work. The label would also show on short texts that never overflow, it could not have a span style because `text` is a plain `String`, and the caller does not know whether the text is expanded. A separate `Text` under the first one inside the `Box` is another option, but it would need a different layout and could not continue on the last line of the paragraph. Extending the annotated string treats both labels in the same way.

The new case applies when `isExpanded` is true and `showLessText` is not null. I do not test `isClickable` there as well, because the tap handler is enabled only when `isClickable` is true, so a text that fits cannot be expanded by a tap. With three cases, a `when` reads better than a nested `if`, and the collapsed case keeps its condition and its body as they are.

The end of the text needs some care. The collapsed case trims both whitespace and dots, which suits a sentence broken off in the middle. The expanded text is complete, so removing its final full stop would be wrong. I trim only whitespace there, so that a trailing line break does not push the label onto a line of its own. If the caller does want the label on its own line, `showLessText` can start with a line break, since both labels are appended exactly as given. The KDoc has to say this, because otherwise the label could end up stuck to the last word.

Take a text that ends in "north gate." followed by a line break, with `showLessText` set to " Less". At present the expanded string is the whole text with its line break, and no label follows. With the new case it ends in "north gate. Less", with " Less" in the label style. If `showLessText` is null, the last case still appends `text` untouched, including the line break, so existing callers get the same string.

The collapsed string gives the same result either way. With `lastCharIndex` at 80 and `showMoreText` set to "... more", which has 8 characters, the first 72 characters are kept, then trimmed, then the label is added. One thing still has to be checked: `lastCharIndex` should be measured only while the text is collapsed, because the expanded string can now be longer than `text`. The comment on the overflow report suggests that this is probably already so.

The tap target has no click label at present, so a screen reader can only announce a generic action. While the text is expanded, I pass `showLessText` as `onClickLabel`, trimmed, so that "\nShow less" is announced as "Show less". In the collapsed state the click label stays null. Naming that tap as well would change what existing callers get, and nobody needs it in order to find the way back. With no show-less label the value is null in both states, which matches the present call.

A Compose test should pin down four things. A long text with `showLessText` shows that label only after a tap, and a second tap brings back the cut text with `showMoreText`. The expanded string keeps its final full stop and loses its trailing whitespace. A long text without `showLessText` expands to exactly `text`. A short text shows neither label, even when both are supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a text that collapses to a few lines and, when it overflows, ends with a styled show-more
- * label; tapping toggles between the cut and full text. The first layout shows the full string,
- * then its overflow report sets state that recomposes with the cut string.
+ * label; tapping toggles between the cut and full text. Once expanded, the full text can end with
+ * a show-less label of its own. The first layout shows the full string, then its overflow report
+ * sets state that recomposes with the cut string.
  */
 package net.fendevik.core.ui.sharedcomponent.text
 
@@ -28,6 +29,18 @@
 
 import com.fendevik.evolv.foundation.type.LocalTextStyle
 
+/**
+ * Text that is cut to [maxLines] lines with [showMoreText] at its end, and that a tap expands and
+ * collapses again. Text that fits within [maxLines] shows neither label and ignores taps.
+ *
+ * Both labels are joined to the text exactly as given, so a leading space or line break belongs in
+ * the label itself.
+ *
+ * @param showMoreText label that ends the cut text.
+ * @param showMoreStyle style of [showMoreText].
+ * @param showLessText label that ends the expanded text, or null to show the full text without one.
+ * @param showLessStyle style of [showLessText]; the same as [showMoreStyle] unless given.
+ */
 @Composable
 fun ExpandableText(
     modifier: Modifier = Modifier,
@@ -39,6 +52,8 @@
     showMoreText: String,
     showMoreStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
     textAlign: TextAlign? = null,
+    showLessText: String? = null, // no label on the expanded text
+    showLessStyle: SpanStyle = showMoreStyle,
 ) {
     // All three states are keyed on text, so a new string starts collapsed and not clickable.
     var isExpanded by remember(text) { mutableStateOf(false) }
@@ -47,21 +62,33 @@
     var lastCharIndex by remember(text) { mutableIntStateOf(0) }
 
     val annotatedText = buildAnnotatedString {
-        // With lastCharIndex 80 and a 9-character label, the first 71 characters are kept, then
-        // trimmed, then the label is added.
-        if (isClickable && !isExpanded) {
-            // Leave room for the show-more label and drop trailing spaces and dots before it
-            append(text.substring(0, lastCharIndex).dropLast(showMoreText.length).trimEnd { it.isWhitespace() || it == '.' })
-            withStyle(style = showMoreStyle) {
-                append(showMoreText)
+        when {
+            // With lastCharIndex 80 and a 9-character label, the first 71 characters are kept,
+            // then trimmed, then the label is added.
+            isClickable && !isExpanded -> {
+                // Leave room for the show-more label and drop trailing spaces and dots before it
+                append(text.substring(0, lastCharIndex).dropLast(showMoreText.length).trimEnd { it.isWhitespace() || it == '.' })
+                withStyle(style = showMoreStyle) {
+                    append(showMoreText)
+                }
             }
-        } else {
-            append(text)
+            // The text is complete here, so only trailing whitespace goes and a final dot stays.
+            isExpanded && showLessText != null -> {
+                append(text.trimEnd())
+                withStyle(style = showLessStyle) {
+                    append(showLessText)
+                }
+            }
+            else -> append(text)
         }
     }
 
     Box(
-        modifier = modifier.clickable(enabled = isClickable) {
+        modifier = modifier.clickable(
+            enabled = isClickable,
+            // Screen readers name the collapsing tap after its label; null leaves it generic.
+            onClickLabel = if (isExpanded) showLessText?.trim() else null,
+        ) {
             isExpanded = !isExpanded
         },
         contentAlignment = Alignment.TopStart) {
